Custom event data reaches Adjust only as callback parameters, so the ad partners connected in Adjust never receive any of it. Let whoever constructs the tracker choose which event data keys are also passed on to partners. Keys that are not chosen must stay out of partner traffic, and a tracker built without a choice must send exactly what it sends today.

When the token is valid, the `apply` block on `AdjustEvent` walks `event.data.keySet()` and hands every entry to `addCallbackParameter`, with the value converted by `toString`. Callback parameters serve the app's own server callbacks. Adjust has a separate channel for the networks linked to the app, the partner parameters, and nothing in this block fills it. A partner that could optimise on a level or a plan name therefore sees only that the event happened, and no constructor argument changes that.

The simplest approach would be to call `addPartnerParameter` next to `addCallbackParameter` for every key. I reject it because the bundle is whatever the app puts into an event, and some of it is probably meant only for its own backend. Passing everything to third parties by default would be a silent change in what leaves the app. An explicit set of keys, `partnerParameterKeys`, makes that decision visible where the tracker is built. It is a constructor property because the choice belongs to the app's setup and not to a single event. `sendEvent` also keeps its signature, which it overrides from `AnalyticsAdapter`.

The new parameter comes last and defaults to `emptySet()`. `AnalyticsManager` builds the tracker with three positional arguments, so that call still compiles and gets a tracker that adds no partner parameters. `ActionDispatcher` only reads `context` from the tracker, and that property stays as it is. The feature therefore stays off until the construction site passes some keys, which is a separate decision for the app.

Take event data with `level` = 7 and `note` = "abc". Today both become callback parameters, "7" and "abc", and there are no partner parameters. With `partnerParameterKeys = setOf("level")`, the callback parameters are the same two, and the event also carries the partner parameter `level` = "7", while `note` stays out of the partner channel. With the default empty set, the result equals today's. I read the value once into a local, so both channels always receive the same string.

A key whose value is null still goes to `addCallbackParameter` with null, as it does now, but I leave it out of the partner parameters, because a parameter without a value tells a partner nothing. Matching is exact and case-sensitive, and a chosen key that an event does not contain has no effect, since the loop runs over the event's own keys. An invalid token still gets no parameters of either kind, because both calls sit under the `isValid()` check. Tests should pin down four cases: the default set adds no partner parameters, a chosen key appears in both channels with the same string, an unchosen key appears only as a callback parameter, and a chosen key holding null is absent from the partner parameters.

@@ -43,6 +43,14 @@
     val context: Context,
     appDataProvider: AppDataSource,
     val activityTracker: ActivityTracker,
+    /**
+     * Keys of custom event data that are also sent as Adjust partner parameters, which Adjust can
+     * pass on to the ad partners linked to the app. Keys are matched exactly. Every key is still
+     * sent as a callback parameter, whether it is listed here or not.
+     *
+     * Empty by default, so no event data is offered to partners unless the app asks for it.
+     */
+    val partnerParameterKeys: Set<String> = emptySet(),
 ) : AnalyticsAdapter(AdapterType.ADJUST, true) {
 
     /**
@@ -124,11 +132,18 @@
         }
 
         val adjustEvent = AdjustEvent(token).apply {
-            // Callback parameters are added only for a valid token, each value converted with
-            // toString, or null when the bundle holds null.
+            // Parameters are added only for a valid token. Every key becomes a callback parameter,
+            // its value converted with toString, or null when the bundle holds null.
             if (isValid()) {
                 event.data.keySet().forEach { key ->
-                    addCallbackParameter(key, event.data[key]?.toString())
+                    val value = event.data[key]?.toString()
+                    addCallbackParameter(key, value)
+
+                    // Partner parameters can leave for third parties, so only the keys chosen at
+                    // construction are added, and only when they hold a value.
+                    if (value != null && key in partnerParameterKeys) {
+                        addPartnerParameter(key, value)
+                    }
                 }
             }
         }
